The two waiting helpers in the test driver, the plain wait and the real-time wait, each contain their own copy of the same polling loop. Both hold a 20-second deadline, the same "Timed out waiting" failure, and the same condition check. Each also reaches the main looper's shadow in its own way, as does the load wait. If someone changes the timeout or the failure text in one helper, the other can silently drift out of step. I want a single source for the waiting and timing-out behaviour. Every existing test should wait and fail exactly as it does today.

Today `waitUntil` computes `end` as the current wall-clock time plus 20000 and loops while the condition is false. On each pass it throws `AssertionError("Timed out waiting")` once the wall clock passes `end`, then idles the main looper and sleeps 20 ms. `waitUntilInRealTime` repeats that skeleton inside its Choreographer pause. It also has a 20000 literal, compared against `start + 20000`, and the same assertion text. Only the work done on each pass differs: it sleeps 20 ms first, then advances the simulated clock with `idleFor` by however far it lags nine tenths of the real elapsed time. `waitForLoad` builds `shadowOf(Looper.getMainLooper())` a third time. The driver owns these waits and every test in the suite goes through them, so a deadline or message that differs between the two would be confusing to track down.

I plan to factor the loop into one private helper that owns the deadline and the failure, and that takes the per-pass work as a step. The deadline becomes a single named constant. The step needs to sleep, so it must be able to throw. A plain `Runnable` cannot, so I declare a tiny private functional interface whose `run` throws `Exception`. That matches how the public waits already declare `throws Exception`. A small private accessor returns the main looper's shadow as a `ShadowLooper`, which needs one new import. The three places that drive the looper then share it.

The code suggests another option: push the 20 ms sleep into the helper, and let the caller pass only the looper pump. I am not doing that because the two waits order their work differently. The plain wait idles first and then sleeps, so the looper is drained before any delay. The real-time wait sleeps first and then catches the clock up, so the `behind` calculation measures the time that has actually passed. A shared sleep would either delay the first idle of every plain wait by 20 ms or shift when `behind` is sampled. Keeping the sleep inside each step preserves both orderings exactly.

Edge cases. A condition that is already true returns at once in both helpers, with no step run, exactly as before. For the real-time wait, the deadline was `start + 20000` with `start` read just before `clockAtStart`. Now the helper reads the clock on entry, a moment later, which moves the deadline by at most a millisecond or two. The `finally` that unpauses the Choreographer still wraps the call, so a timeout thrown from inside the helper still restores it. `start` and `clockAtStart` are never reassigned, so the lambda can capture them.

For example, take a condition that turns true after the looper has idled once. Under the current `waitUntil` the first check is false, no timeout, one idle, a 20 ms sleep, then the second check is true and it returns. Under the new code the helper makes the same first check, and the step idles and sleeps, so the sequence is identical. Now take a real-time wait where 100 ms of wall time has passed since `start` and the simulated clock has not moved. Today `behind` is 100 × 9 / 10 = 90 and the looper idles for 90 ms. In the new step the same expression produces the same 90.

Nothing public changes. `waitUntil`, `waitUntilInRealTime`, `waitForLoad`, `nextStarted` and `launchHome` keep their signatures and their checked `Exception`. The test that waits for the diagnostics toast, the tile waits, and the image wait all keep calling exactly what they call now. The javadoc on both public waits still says they fail after 20 seconds, which remains true. I also give the helper its own comment.

`waitForLoad` keeps its final idle after the loaders finish. It only switches to the shared accessor, so the home screen still gets one more drain of the looper before it is described.

For testing, the existing suite already exercises both paths: plain waits through loader and intent polling, real-time waits through the timed target and image loading. They should behave unchanged. A useful extra pin is a wait whose condition never holds. It should still fail with "Timed out waiting" from either entry point, and for the real-time one the Choreographer should come back unpaused afterwards.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -63,16 +64,36 @@
                 + "<media:content url=\"https://news.game-site.example/images/" + title.hashCode() + ".png\"/></item>";
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 seconds. */
-    public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+    /** How long a wait may take before it counts as failed. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** One round of letting the app run between two checks of a condition. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Checks the condition, then runs a step, until the condition holds; fails after 20 seconds. */
+    private static void poll(Callable<Boolean> condition, Step step) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
+        }
+    }
+
+    /** The main looper's shadow, which the waits drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs the main looper until the condition holds; fails after 20 seconds. */
+    public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        poll(condition, () -> {
+            mainLooper().idle();
             Thread.sleep(20);
-        }
+        });
     }
 
     /**
@@ -85,14 +106,11 @@
         try {
             long start = System.currentTimeMillis();
             long clockAtStart = SystemClock.uptimeMillis();
-            while (!condition.call()) {
-                if (System.currentTimeMillis() > start + 20000) {
-                    throw new AssertionError("Timed out waiting");
-                }
+            poll(condition, () -> {
                 Thread.sleep(20);
                 long behind = clockAtStart + (System.currentTimeMillis() - start) * 9 / 10 - SystemClock.uptimeMillis();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, behind)));
-            }
+                mainLooper().idleFor(Duration.ofMillis(Math.max(0, behind)));
+            });
         } finally {
             ShadowChoreographer.setPaused(false);
         }
@@ -123,7 +141,7 @@
     /** Lets the home screen's loader deliver its data. */
     public static <T extends Activity> T waitForLoad(final T home) throws Exception {
         waitUntil(() -> !((FragmentActivity) home).getSupportLoaderManager().hasRunningLoaders());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return home;
     }
 
